When a load-more pull fails, the list's page counter stays advanced even though that page never arrived. The next pull then asks for the page after it, so one page of results is silently skipped and never shown. For example, with pages 1 to 3 loaded, a failed pull leaves the counter at 4 and the next pull fetches 5. A failed load-more should leave the fragment where it was, so that pulling again retries the same page. Refreshes, explicit page changes and successful loads should behave exactly as they do now.

The pull-to-refresh wiring in `setRefreshLayout` changes `mPage` before it calls `requestData`. `onRefresh` sets it to 1, and `onLoadMore` increments it, so page 3 becomes 4. Subclasses read the page through `getPage()` when they build the request; one puts it straight into the request map as "page". On success the subclass calls `loadCompleteAndEnableLoadMore`. On failure the error reaches `showError`, which only dismisses the dialog, stops the pull animation and shows a toast. Nothing ever undoes the increment.

So the counter records pages requested, not pages received. Suppose pages 1 to 3 are loaded and a load-more request for page 4 fails. `mPage` stays at 4. When the user pulls again, `onLoadMore` makes it 5 and requests page 5. Page 4 is never fetched, and the list has a gap the user cannot see. After the fix, the failure steps `mPage` back to 3, and the next pull asks for 4 again.

I could move the increment into the success path and increment only after the data arrives. That would break every subclass, because `requestData` reads `getPage()` to learn which page to fetch, and that value has to be the new page at request time. Keeping the increment where it is and undoing it on failure leaves the request side untouched. To undo it only when it applies, the fragment has to know that the outstanding request is a load-more, so I keep a private flag. `onLoadMore` sets it alongside the increment. A successful `loadCompleteAndEnableLoadMore` clears it, because the page has arrived. `onRefresh` clears it, because a refresh replaces any pending load-more and page 1 must never step back.

`setPage` needs the same treatment. A subclass that sets the page explicitly has decided where the counter stands, and a pending rollback must not fire afterwards. This matters in practice. One list fragment overrides `showError`, probably calls `setPage(1)` on some path and then calls `super.showError(str)`. If the flag survived `setPage`, only the `mPage > 1` guard would keep the base from decrementing the reset page from 1 to 0. Clearing the flag in `setPage` keeps that caller exactly as it is today. The same fragment's `getPage() == 1` check probably runs before it reaches the base method, so it still sees the value it sees now.

The rollback itself goes at the top of `showError`, before `dismissLoadingDialog`. It runs only when the flag is set, clears the flag, and decrements only while `mPage > 1`. That guard is defensive: in normal use the flag can only be set after an increment from at least 1, but it costs nothing and keeps the counter from ever reaching 0. I deliberately leave `dismissLoadingDialog` alone. Success paths and other requests also go through it, and tying the flag to it would make a loading dialog that closes for some unrelated call cancel the rollback. The comment on `onLoadMore` describes the page advancing and needs a sentence about stepping back, so I update it.

Some edge cases remain. An error from a request that has nothing to do with the list, arriving while a load-more is pending, also steps the page back. That is harmless, because it only means the same page may be asked for again. A load-more that succeeds with zero items still counts as loaded, which matches today's behaviour, since `loadCompleteAndEnableLoadMore(0)` already signals the end of the data. A subclass that overrides `showError` without calling super gets no rollback. That is no worse than today, and the callers I know of do call super.

Nothing public changes signature. `getPage`, `setPage`, `setRefreshLayout`, `loadCompleteAndEnableLoadMore` and `showError` keep their names and parameters. Toasts, dialog handling and `ListParts.finish` run in the same order. The only difference a caller can observe is the value of `getPage()` after a failed load-more.

A test should pin down the main sequence: refresh, then load-more twice with success, then load-more with a failure through `showError`. `getPage()` should then return 3, and another load-more should request 4. It should also check that a failed refresh leaves the page at 1, and that `setPage(1)` followed by `showError` still leaves 1, not 0.

@@ -53,6 +53,10 @@
     private int mPage = 1;
     private boolean mEmptySet;
     /**
+     * True while a load-more request for mPage is outstanding, so a failure can step the page back.
+     */
+    private boolean mLoadingMore;
+    /**
      * One loading dialog helper per fragment, used by both the show and dismiss calls.
      */
     private final LoadingDialogInter mLoadingDialog = new LoadingDialogInterImpl();
@@ -119,6 +123,9 @@
 
     public void setPage(int page) {
         this.mPage = page;
+        // An explicit page replaces whatever load-more was pending, so a later error must not
+        // step back from it.
+        mLoadingMore = false;
     }
 
     public void setRefreshLayout() {
@@ -130,19 +137,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and requestData reads the page through getPage.
                 mPage = 1;
+                mLoadingMore = false;
                 requestData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting it, so page 3 becomes 4.
+                // Load-more advances the page before requesting it, so page 3 becomes 4; if the
+                // request fails, showError steps back to 3 so the next pull asks for 4 again.
                 mPage++;
+                mLoadingMore = true;
                 requestData();
             }
         });
     }
 
     public void loadCompleteAndEnableLoadMore(int count) {
+        // The requested page has arrived, so it now counts as loaded.
+        mLoadingMore = false;
         ListParts.loadComplete(mRefreshLayout, count);
     }
 
@@ -164,6 +176,14 @@
 
     @Override
     public void showError(String str) {
+        // A failed load-more never delivered its page; go back to the last loaded one so the
+        // next pull requests the same page again instead of skipping it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mPage > 1) {
+                mPage--;
+            }
+        }
         dismissLoadingDialog();
         ToastUitl.showShort(getContext(), str);
     }
